The order list loader always asks the backend for pay statuses 2, 3, 4 and 5 together, so a screen that wants only part of that range, for example a tab for status 4, cannot reuse it. Let the caller choose which of these four statuses to load when creating the loader. Callers that choose nothing must keep sending exactly "2,3,4,5". An empty choice, or one with a status outside the four, should be rejected with an IllegalArgumentException at construction. Document how a change of statuses interacts with paging.

The statuses that this loader requests are fixed inside invoke(): validStatuses is the literal "2,3,4,5", and the KDoc of invoke() describes it as a fixed state passed along with the user id and paging values. The constructor takes only viewModel and jwtToken, so a caller has no way to influence the status part of the request. A screen that wants a narrower list would have to load everything and filter locally, which works badly with paging because a page of mixed orders may contain few matching ones, or none.

The statuses are already sent to the server as a list in a string, so narrowing the request is the natural solution. The backend probably accepts a shorter list such as "4" just as it accepts four values, but that still has to be checked against the real service, along with whether the count it returns follows the same filter.

I put the choice in the constructor as a third parameter, payStatuses, with a default. The two existing callers construct the class with the view model and the token and invoke it immediately, so a trailing default keeps both compiling and sending the same request. Reading the statuses from uiState would match how userId and the paging values arrive, but it would need a new field in a state class that is defined elsewhere. A raw string parameter would be smaller, yet it would leave separators, blanks and repeated values to each caller. A Set<Int> rules out repeats and leaves the formatting in one place.

The four known values move into a public SUPPORTED_PAY_STATUSES set in the companion object. It serves as the default and as the upper limit of what may be requested, and a caller can build its filter options from it. The limit matters because the existing name validStatuses says that these four are the valid ones for this list. Opening the filter to any integer would silently widen what the list can show, which is a different decision from letting a screen narrow it.

An empty set needs a deliberate answer. Joining it gives an empty string, and the backend could read that as no filter, as no results or as an error. I reject it with require, and I reject statuses outside the supported set in the same way. These checks belong in init rather than in invoke(), because the catch block at the end of invoke() copies e.message into the error field, so a programming mistake would look like a failed load to the user. With the check in init, the mistake surfaces as an exception where the object is created. One caller creates it inside viewModelScope.launch, so a bad set there would fail that coroutine, but the default set always passes both checks.

Some concrete values show the difference. With only the view model and token, validStatuses is "2,3,4,5" today, and sorting and joining the default set gives the same "2,3,4,5". With setOf(4), which cannot be passed today, it becomes "4". With setOf(5, 2) it becomes "2,5", because sorting makes the request independent of the order in which the caller wrote the set. With setOf(1, 4), construction throws, since 1 is not in the supported set.

Paging is the one trap that this option introduces. The file's header says that page 1 replaces orderList and later pages append to it. If a caller loads page 1 with all statuses and then page 2 with only status 4, the result is a mixture of two lists. The loader receives only its own set and does not know what earlier pages used, so I state the rule in the header: use the same statuses for every page, and set currentPage back to 1 before switching.

A test should pin down the status string received by a fake API for the default, for setOf(4) and for setOf(5, 2). It should also assert that an empty set and setOf(1, 4) throw IllegalArgumentException from the constructor, before any request is made or uiState changes. The default case matters most, because it protects the existing screens.

@@ -4,6 +4,10 @@
  * must set them before invoking. Page 1 replaces orderList, and later pages append to it. Every
  * path ends with isLoading set to false, and a failed load keeps the existing orderList while
  * setting error.
+ *
+ * The pay statuses to load are given to the constructor and default to all that this list covers.
+ * Because later pages append, every page of one list must be loaded with the same statuses, and a
+ * caller that switches to other statuses must set currentPage back to 1 first.
  */
 package app.company.state
 
@@ -11,17 +15,33 @@
 
 /**
  * 分页加载用户订单列表的协程体
+ *
+ * @param payStatuses 要加载的支付状态，默认为 [SUPPORTED_PAY_STATUSES] 中的全部状态；
+ *                    不能为空，且只能包含其中的状态，否则抛出 IllegalArgumentException
  */
 class FetchUserOrderListCoroutine(
     private val viewModel: UserOrderListViewModel,
-    private val jwtToken: String
+    private val jwtToken: String,
+    private val payStatuses: Set<Int> = SUPPORTED_PAY_STATUSES
 ) {
+
+    init {
+        // Checked here and not in invoke(), whose catch block would show a caller's mistake to the
+        // user as a failed load.
+        require(payStatuses.isNotEmpty()) {
+            "payStatuses must not be empty"
+        }
+        require(SUPPORTED_PAY_STATUSES.containsAll(payStatuses)) {
+            "payStatuses must be within $SUPPORTED_PAY_STATUSES, but was $payStatuses"
+        }
+    }
 
     /**
      * 从后端加载订单列表数据，实现分页加载和刷新
      * 业务逻辑：
      * 1. 设置加载状态并清除错误信息
-     * 2. 调用 API 获取订单列表，传递 userId、pageIndex、pageSize 以及固定状态 "2,3,4,5"
+     * 2. 调用 API 获取订单列表，传递 userId、pageIndex、pageSize 以及由 payStatuses
+     *    升序拼接而成的状态（默认为 "2,3,4,5"）
      * 3. 处理响应：
      *    - 如果 code == 200：提取 data 中的 list 和 count
      *    - 如果是第一页（currentPage == 1），替换订单列表；否则追加到现有列表
@@ -35,7 +55,9 @@
             // shown while this page loads.
             viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = true, error = null)
 
-            val validStatuses = "2,3,4,5"
+            // Sorted so that equal sets give the same request, whatever order the caller wrote
+            // them in. For example, setOf(5, 2) gives "2,5".
+            val validStatuses = payStatuses.sorted().joinToString(",")
 
             val response = viewModel.thunderApi.getUserOrderList(
                 token = jwtToken,
@@ -91,4 +113,11 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * 用户订单列表支持的全部支付状态，未指定 payStatuses 时即加载这些状态
+         */
+        val SUPPORTED_PAY_STATUSES: Set<Int> = setOf(2, 3, 4, 5)
+    }
 }
